The test base can only read the stand-in server through serverGet, and that helper always sends an appId header and throws as soon as the server answers with an error status. Tests therefore cannot check how the server refuses a request: a missing appId, an unknown path, or an error body. That leaves the server's error answers unverified.

I want a way to GET a path and get back both the status code and the body whatever the status is. It should also be possible to leave the appId header out entirely. serverGet must keep behaving exactly as it does today.

Today serverGet builds a connection to the stand-in's loopback URL under /api/v1/, hard-codes the header appId with the value "test", and reads getInputStream into a UTF-8 string. Its own comment says the server answers 401 without a non-empty appId header, and that getInputStream throws IOException on an error status, so a wrong path fails the calling test. For reading server state that behaviour is right. The happy-path assertions on like_speaker and follow_user depend on it, because a typo turns into a loud failure. But it also means no test can observe an error answer at all. The header is always set, and any status of 400 or above ends in an exception before the body is read.

What I need is a second way in that never throws on the status. It should hand back the status code together with whatever body came with it, and it should let the caller choose the appId, including sending none. A test can then assert that the server answers 401 to a request without the header, or 404 to a path that does not exist, and look at what the body says.

I could instead make serverGet catch the exception and return something different, but that would change what existing callers get. Today a failing serverGet fails the test, and callers compare its return value directly to JSON text. Both must stay as they are. So serverGet keeps its signature, its header value and its throwing behaviour. The new method, serverReply(path, appId), returns a small value type, ServerReply, with public final status and body fields. That matches how Recorder exposes its lists as public final fields rather than getters.

To avoid two copies of the URL construction, I pull the connection setup into a private open(path, appId) helper. It sets the appId header only when appId is not null. serverGet calls it with a new constant APP_ID, which holds "test" — the same value as today — so its requests are unchanged. The constant sits next to EVENT and USER, so a test that wants to send the same header through serverReply can use APP_ID instead of repeating the literal.

Reading the body differs by status. HttpURLConnection exposes error bodies through getErrorStream, not getInputStream, and getErrorStream can be null when the server sent nothing. So serverReply takes getResponseCode first and picks getErrorStream for a status of 400 or more, otherwise getInputStream. When the chosen stream is null it returns an empty body rather than a null one, so assertions can compare strings without null checks. The stream is closed in a try-with-resources, as serverGet already does.

Some edge cases. An empty appId string is passed through as a header with an empty value. That is useful, because the comment speaks of a non-empty header, and a test may want to distinguish the empty case from the missing one. Redirects are followed by HttpURLConnection as before, and I do not change that. If the server cannot be reached at all, getResponseCode still throws IOException, and serverReply declares throws Exception just like serverGet. A dead server still fails the test instead of looking like an odd status.

Two examples. Take serverGet("users/7/like_speaker") after liking speaker 1021. Today and afterwards it sends appId "test" and returns "[{\"id\":\"1021\"}]". Now take a request for that path without the header. Today there is no way to make it. Afterwards, serverReply("users/7/like_speaker", null) sends no header, and per the serverGet comment the status field holds 401 and the body holds whatever text the server sent with it. Similarly, a mistyped path through serverGet throws, while serverReply returns its status instead of throwing.

The file's header comment lists the helpers subclasses use, ending with reading the server's state with serverGet. It should now also mention serverReply for checking how the server answers, errors included. The serverGet comment about getInputStream throwing stays true. I extend it to point at serverReply for anyone who wants the error answer instead.

ServerReply goes at the end of the class, beside Recorder, as another protected static nested type. Its constructor is package-level, because only the base builds it.

A test of the new helper should pin three things. The missing-header case gives 401. A path the stand-in does not serve gives an error status with no exception. And passing APP_ID for a valid path gives status 200 with the same body serverGet returns. That last check ties the two helpers together, so they cannot drift apart.

@@ -4,7 +4,8 @@
  * loading the JSON files under stubs/data, and sets eccore.server to that server's loopback URL.
  * After each test it stops the server and clears the property. Subclasses seed the user table with
  * storeUser, send Volley requests through send with a Recorder, then read the local database with
- * rows or the server's state with serverGet.
+ * rows or the server's state with serverGet, or check how the server answers a request, error
+ * statuses included, with serverReply.
  */
 package com.jalnono.eccore;
 
@@ -48,6 +49,8 @@
 
     protected static final String EVENT = "101";
     protected static final String USER = "7";
+    /** The appId header serverGet sends; pass it to serverReply to send the same one. */
+    protected static final String APP_ID = "test";
 
     protected Context context;
     protected EventApiServer server;
@@ -132,12 +135,39 @@
     /** A GET on the stand-in, as the server sees its state. */
     protected String serverGet(String path) throws Exception {
         // The server answers 401 without a non-empty appId header. getInputStream throws
-        // IOException on an error status, so a wrong path fails the calling test.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/v1/" + path).openConnection();
-        c.setRequestProperty("appId", "test");
+        // IOException on an error status, so a wrong path fails the calling test; serverReply
+        // returns such an answer instead of throwing.
+        HttpURLConnection c = open(path, APP_ID);
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * A GET on the stand-in that returns the status and body whatever the status is. A null appId
+     * sends no appId header, so tests can check how the server refuses a request.
+     */
+    protected ServerReply serverReply(String path, String appId) throws Exception {
+        HttpURLConnection c = open(path, appId);
+        int status = c.getResponseCode();
+        // On an error status the body comes from getErrorStream, which is null when the server
+        // sent no body; that case gives an empty body.
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return new ServerReply(status, "");
+        }
+        try (InputStream in = stream) {
+            return new ServerReply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** A connection to the path under /api/v1/, with the appId header unless appId is null. */
+    private HttpURLConnection open(String path, String appId) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/v1/" + path).openConnection();
+        if (appId != null) {
+            c.setRequestProperty("appId", appId);
+        }
+        return c;
     }
 
     /** Records what a listener is told. */
@@ -171,4 +201,15 @@
             return responses.size() + errors.size();
         }
     }
+
+    /** Status code and body of one answer from the stand-in. */
+    protected static class ServerReply {
+        public final int status;
+        public final String body;
+
+        ServerReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
